On the dictionary sync screen, pressing Back from the language list loses every language the user has ticked. Returning with Next shows the same list with nothing selected, although the three item choices on the first view do survive the trip. Someone who goes back only to change an item must therefore tick all the languages again, and can easily miss one. The language choices should still be ticked when the user returns to the list during the same visit to the screen. Opening the screen afresh should still start with no language selected.

The screen has two views that replace each other, and it treats their choices differently. The comment on the four-slot array says the item checks outlive the view swaps so that Back can restore them, and the comment at the Back case says the first view gets its checks from `checkedStates`. The language list has no counterpart. The Back case goes straight to fetching the inflater for the first view without reading the language rows, and `setupContactSyncView` ends at `loadLanguageList()` with nothing afterwards that ticks a row. Whatever was ticked exists only in the list widget, and it goes when that widget is replaced.

Two things are missing: reading the language rows before they disappear, and applying them when the list returns. The first already exists as `collectSelectedLanguages`, which works on the current `listView` and stores the result in `selectedLanguages`. Calling it first in the Back case, ahead of the inflater, means it still sees the language list. The second needs a small method, `restoreLanguageChecks`, called right after `loadLanguageList()`, when the rows and the sorted entries are both in place.

I considered a boolean array by row, copying how `checkedStates` handles the items. That suits three fixed item rows, but the language rows come from a list that is loaded anew each time the second view is set up. If a database were added or removed in between, a stored row number could tick the wrong language. Matching on `fileName` avoids that, and `syncResults` keeps entry i beside row i, so a matching entry gives the row to check directly.

I also weighed a separate field for the remembered choices, to keep them apart from the list a sync uses. It would hold the same file names as `selectedLanguages` and add a second thing to keep in step. Since collecting always starts a new list, a later press of Sync should replace what Back stored instead of adding to it. Reusing the field therefore looks safe, provided each route into a sync fills it first; that is probably so, and worth checking while I am there. The field's comment should now state both uses.

Suppose the list shows entries with file names a, b and c, and the user ticks the first and third, presses Back, then Next. Under the present lines, Back stores nothing and the rebuilt list has no row checked. Under the new lines, Back leaves `selectedLanguages` as [a, c], and after the reload the loop checks rows 0 and 2. If a new entry sorts to the front in the meantime, a and c sit at rows 1 and 3, and those are the rows checked.

The empty cases need to stay quiet. On the first visit to the language list `selectedLanguages` is still null, so the guard skips the loop and every row starts clear, as today. If the user unticks everything before Back, the stored list is empty, no file name matches, and the list comes back clear, which is what they left. A remembered language whose database has gone matches no entry and is simply not ticked. A null `syncResults` also skips the loop. The catch that ignores exceptions follows the style this screen already uses for reading its rows.

The memory is a plain field on the activity, so it lasts as long as this instance and no longer. I don't want to write it to preferences: a fresh visit should begin with no language selected, and saving the choice for later visits would be a different feature. `ViewCustomizeKBD` only names the class as a target activity, and `SyncHandler` calls `runSyncStep`, `stopSync` and `handleSyncResult`, so neither depends on how the language rows are filled.

A test should drive the activity with at least three databases, tick two that are not adjacent, go Back and Next, and assert that exactly those two rows are checked. A second case should change the database list between the two views and check that the ticks follow the file names and not the positions. A third should untick everything before Back and expect no checks on return. The last should open a new instance and confirm that its language list starts clear.

@@ -57,6 +57,11 @@
 	 * Sorted SortableFile entries; entry i belongs to row i of the language list.
 	 */
 	private ArrayList syncResults;
+	/**
+	 * File names of the chosen languages, passed to the sync. Back stores them here too, so the
+	 * language list can show the same checks when Next opens it again. Null until the first
+	 * selection is collected.
+	 */
 	private ArrayList selectedLanguages = null;
 	/**
 	 * Four slots: slot 0 is always false, and slots 1 to 3 mirror the three item rows. They
@@ -213,6 +218,7 @@
 		
 		languageLabels = new ArrayList(3);
 		loadLanguageList();
+		restoreLanguageChecks();
 	}
 	
 	/**
@@ -233,8 +239,32 @@
 	
 	
 	/**
-	 * Always starts a new list, so earlier selections are dropped. A checked row with no matching
-	 * SortableFile is skipped.
+	 * Checks the rows whose file names are in selectedLanguages. Rows are matched by file name and
+	 * not by position, since the list is loaded again and may have changed. Must run after
+	 * loadLanguageList, which fills syncResults and the rows.
+	 */
+	private void restoreLanguageChecks() {
+		try {
+			if (listView != null && syncResults != null && selectedLanguages != null) {
+				SortableFile sortableFile = null;
+				int size = syncResults.size();
+				for (int i = 0; i < size; i++) {
+					sortableFile = (SortableFile)syncResults.get(i);
+					if (selectedLanguages.contains(sortableFile.fileName)) {
+						listView.setItemChecked(i, true);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	
+	/**
+	 * Runs for both Sync and Back, while the language list is still shown. Always starts a new
+	 * list, so earlier selections are dropped. A checked row with no matching SortableFile is
+	 * skipped.
 	 */
 	private void collectSelectedLanguages() {
 		try {
@@ -408,6 +438,9 @@
 		// Re-inflates the first view; setupDataSyncView restores its checks from checkedStates.
 		case R.id.btn_back_sync:
 		{
+			// Saves the language checks before the list is replaced, so Next can restore them.
+			collectSelectedLanguages();
+			
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.view_data_sync, null);
 
